The change-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to put the keyboard away or reach past it to find the button. Then the keyboard stays up over the spinner and the result dialog, because nothing in the screen hides it. The first two fields should move on to the next field from the keyboard. The confirm field's done or Enter key should send the form with exactly the same checks as a tap. The keyboard should also close once a valid request goes out.

Today the only way to start a password change is the click listener on `submit`. It checks `networkState` and trims the three fields. It reports the first failing check as a toast. Only when everything passes does it call `showProgressDialog()` and start the worker thread running `changePwdRun`. The three `EditText` fields get no keyboard configuration in code. Whatever their action keys do comes from the layout, probably nothing more than the platform default, which on the last field just closes the keyboard without sending anything. In `onCreate` the keyboard is forced open with `SHOW_FORCED`. The class has a `hideSystemKeyBoard()` helper, but the submit path never calls it, so the forced keyboard stays on screen while the spinner and the result dialog are up.

I want the form usable from the keyboard alone. The old and new password fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`, set in code so the behaviour doesn't depend on the layout. An `OnEditorActionListener` on `rePassword` turns the done action into a submission.

For the submission itself, the obvious alternative is to pull the whole body of the click handler into a method and call it from both places. That means moving thirty-odd lines of validation just to reuse them. Calling `submit.performClick()` from the editor listener gives the keyboard path the identical network check, the identical order of field checks and the identical toasts, with nothing duplicated or moved. If the checks ever change, both paths change together. The listener reads `submit` when the key is pressed, not when it is registered, so attaching it before the button's own listener is set up in `onCreate` is harmless.

Hardware keyboards need care. Enter on a physical keyboard usually arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, delivered once for key-down and once for key-up. If I submitted on both, one press would start two requests. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits. The matching key-up is consumed by returning true, so it doesn't fall through to the field. Soft keyboards send `IME_ACTION_DONE` with a null event, which the null check on `event` allows for. Any other key returns false and is handled as before.

The second half is closing the keyboard on submit. The right moment is the branch where every check has passed, just before the spinner is shown. When a check fails, the keyboard should stay up because the user's next step is to fix a field. So `hideSystemKeyBoard()` goes only into that final else. It passes 0 as flags to `hideSoftInputFromWindow`, which also hides a keyboard opened with `SHOW_FORCED`. It already returns early when there is no decor view, so calling it there is safe. A tap on the button now also closes the keyboard when the request goes out. That is a visible change to the tap path too, and I want it there as well.

Two examples. Say old "a", new "123", confirm "123", and the user presses done in the confirm field. Today that probably just dismisses the keyboard and nothing is sent. With the new listener the button's handler runs, all checks pass, the keyboard closes, the spinner appears and the update request starts. Now take the same input with confirm "124". Done now produces the "两次输入的密码不一致" toast exactly as a tap would, and the keyboard stays open on the form. With `networkState` false, done shows the network-error toast and sends nothing.

Nothing else about the request, the handler or the dialogs changes. The test that opens this screen and waits on `progressDialog.isShowing()` keeps working, since `progressDialog` and its show/hide behaviour are untouched. The class comment at the top describes the submit flow and now has to mention the done key and the keyboard being hidden. The comment above `showProgressDialog()` in the click handler has to explain why the keyboard is hidden only there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should fill the three fields with matching values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then check that the progress dialog shows. A second case with mismatched values should check that no dialog appears. A third should send an Enter key-down and key-up pair and check that only one request starts.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. The submit button checks the network flag and the three
- * fields on the UI thread, stores the old and new passwords in fields, shows a spinner and starts
- * a worker thread. changePwdRun sends them to the Xinhua updatepwd action and then signals
+ * Lets the user change their password. The submit button, or the done key of the keyboard in the
+ * confirm field, checks the network flag and the three fields on the UI thread, stores the old and
+ * new passwords in fields, hides the keyboard, shows a spinner and starts a worker thread.
+ * changePwdRun sends them to the Xinhua updatepwd action and then signals
  * handler, which hides the spinner and shows the server's info message. On status 1, the dialog's
  * confirm button toasts success and closes the screen; any other status shows an error dialog and
  * leaves the form open for another try.
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ny33333.xinhua.beans.PostData;
@@ -113,6 +117,26 @@
         }, 300);
         password = (EditText) findViewById(R.id.password);
         rePassword = (EditText) findViewById(R.id.rePassword);
+        // The first two fields offer "next" on the keyboard and the confirm field offers "done",
+        // so the whole form can be filled in and sent without leaving the keyboard.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an action id, once
+                // for key-down and once for key-up; only key-down submits, so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the button so the keyboard path gets exactly the same network
+                    // and field checks, in the same order, as a tap.
+                    submit.performClick();
+                    return true;
+                }
+                // The matching Enter key-up is consumed too; every other key is left alone.
+                return enter;
+            }
+        });
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -138,8 +162,11 @@
                         rePassword.setFocusable(true);
                         Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
                     }else{
-                        // The spinner is shown before the thread starts, so it is already up
-                        // before handler can try to hide it.
+                        // The keyboard is put away first so it does not cover the spinner and the
+                        // result dialog; it stays up when a check fails so the user can correct
+                        // the field. The spinner is shown before the thread starts, so it is
+                        // already up before handler can try to hide it.
+                        hideSystemKeyBoard();
                         showProgressDialog();
                         Thread t = new Thread(changePwdRun);
                         t.start();
